On the add/change-role screen, pressing the toolbar back button or the system back key closes the screen at once, even after the user has typed a reason or picked a different agent. That work is silently thrown away. The screen should ask for confirmation before discarding an unsubmitted change. It should still close immediately when nothing has changed, and after a successful submit. While the agent picker is open on top of this screen, the back key must keep closing the picker as it does today, not trigger the prompt.

Today the toolbar back button lands in `onClick`, where the `R.id.ivBack` branch calls `finishFragment`. That method closes the keyboard on `etReason` if the binding is still there, then calls `popBackStack` on the parent fragment manager. The system back key never reaches the fragment at all. `start` adds the fragment with `addToBackStack(null)`, so the fragment manager pops it on its own. Neither path looks at what the user has entered. A reason of up to 200 characters, or a replacement agent picked through `SelectAgentListFragment`, disappears the moment back is pressed.

What I want is a single place that decides whether leaving is safe. Both the toolbar button and the system back key should go through it. If nothing has changed, it calls `finishFragment` as before. Otherwise it shows a confirmation, and only the positive choice calls `finishFragment`.

"Something has changed" has two parts, and the screen already holds both pieces of state. The reason comes from `TextViewUtils.getTextString(binding.etReason)`, the same call the submit branch uses, so I reuse it. I treat a reason that is only whitespace as empty, because losing blank input costs nothing. The agent part compares `viewModel.setModel.getValue()` with `viewModel.defModel`, which `onViewCreated` fills from the arguments and then pushes into `setModel`.

If exactly one of those two is null, the selection changed. That covers deleting the default agent through `flAgentDelete`, and picking an agent when there was no default. If both are null, nothing changed. If both are present, I compare `agentId` with `Objects.equals`. That works whether the field is a boxed or a primitive number or a string, and avoids guessing its type. Comparing ids rather than object identity matters here. The picker publishes a fresh object through `extraViewModel.selectedAgentData`, so re-picking the same agent gives a different instance, but the user has not really changed anything.

For the system key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. That tie means the callback is dropped automatically when the view is destroyed after the pop, so it never outlives the screen.

I considered overriding some hook in `BaseFragment` instead, but nothing in these lines suggests such a hook exists. The dispatcher is the standard mechanism and is already reachable, since the fragment works with a `FragmentActivity`. Adding `androidx.activity.OnBackPressedCallback` as an import is the only new dependency, and that library comes with the fragment library the file already uses.

The tricky edge case is the agent picker. `llAddAgent` opens `SelectAgentListFragment.start(baseActivity, R.id.fragmentContainer, -1)`, which probably adds the picker into the same container on top of this screen. Dispatcher callbacks run most-recent-first. The fragment manager's own back callback is registered when the activity attaches it, which is earlier than ours, so ours would take priority.

Without a guard, pressing back inside the picker would pop up "discard changes?" for this screen instead of closing the picker. So the callback first asks `getParentFragmentManager().findFragmentById(R.id.fragmentContainer)` whether this fragment is the topmost one in the container. If it is not, the callback disables itself, re-dispatches the press so the fragment manager pops the picker normally, and then re-enables itself. That keeps today's behaviour exactly whenever another screen sits on top.

The confirmation is a plain `android.app.AlertDialog`. It is part of the platform, so it needs no new library; I cannot rely on an app-specific dialog class being available. The texts are in Chinese like the rest of the screen: a "提示" title, a message saying the role change has not been submitted, "继续编辑" to stay, and "放弃" to leave.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroyView` needs to dismiss it, otherwise it would leak a window if the view goes away while the dialog is still up, for example on a configuration change.

The success path in the `resultEditKeyMen` observer keeps calling `finishFragment` directly. After a successful submit the data is saved, and prompting there would be wrong. So `finishFragment` itself stays untouched; only the user-initiated back paths go through the new check. Its comment about the `binding` check and the unconditional pop stays accurate.

`hasUnsavedChanges` returns false when `binding` is null, so a late back press never touches a dead view. The debounce at the top of `onClick` still applies to the toolbar button, and the dialog's own `isShowing` check covers the system key.

The registration goes into `onViewCreated` right after `bindListener` and `bindObserve`. It needs the view lifecycle owner, which is valid there. The following `viewModel.setModel.setValue(viewModel.defModel)` and its comment about running after `bindObserve` remain true.

The `ivBack` branch of `onClick` now routes through the same decision method as the system key. That way the two paths cannot drift apart.

Take a default agent with id 7, no typed reason and no new selection. Today back pops immediately. Afterwards `setModel` still holds the default, the ids match and the reason is empty, so `hasUnsavedChanges` is false and the screen pops immediately, unchanged.

Now the same start, but the user types "调岗" into the reason and taps back. Today the fragment is popped and the text is lost. Afterwards the trimmed reason is non-empty, the dialog appears, and the screen only closes on "放弃".

Another case: no default agent, the user picks agent 9 and presses the system key. `current` is non-null and `initial` is null, so the dialog appears. If the picker is still showing when back is pressed, the top fragment is the picker, and the press is forwarded so the picker closes exactly as it does now.

A test should pin down several things. With no edits, back pops without a dialog. A whitespace-only reason does not count as a change. Deleting the default agent counts as a change. Re-selecting the same agent id does not. With the picker on top, system back closes the picker and shows no dialog. A successful `resultEditKeyMen` closes the screen with no prompt. Rotating while the dialog is up should not leak it.

@@ -9,6 +9,7 @@
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,7 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import razerdp.util.KeyboardUtils;
 
@@ -66,6 +69,19 @@
      * `selectedAgentData` carries the picked agent back here.
      */
     private SelectAgentListFragment.ExtraViewModel extraViewModel;
+
+    /**
+     * Intercepts the system back press while this screen is on top, so an unsubmitted reason or
+     * agent change is not dropped silently.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked twice and can be
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     public SHSetOrEditRoleFragment() {
         super();
@@ -133,6 +149,7 @@
 
         bindListener();
         bindObserve();
+        registerBackHandler();
 
         // Runs after `bindObserve`, so `configUser` fires at once with the default agent, or null
         // to show the add placeholder.
@@ -246,7 +263,8 @@
 
         int id = v.getId();
         if (id == R.id.ivBack) {
-            finishFragment();
+            // Same check as the system back key: unsaved edits ask for confirmation first.
+            onBackRequested();
         } else if (id == R.id.flAgentDelete) {
             // Clearing the selection runs `configUser(null)`, which disables submit again.
             viewModel.setModel.setValue(null);
@@ -285,6 +303,84 @@
         }
     }
 
+    private void registerBackHandler() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The agent picker is added into the same container on top of this screen; while
+                // it is showing, the back press belongs to it and is passed on unchanged.
+                if (getParentFragmentManager().findFragmentById(R.id.fragmentContainer)
+                        != SHSetOrEditRoleFragment.this) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return;
+                }
+                onBackRequested();
+            }
+        };
+        // Tied to the view lifecycle, so the callback goes away once this screen is popped.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A non-blank reason, or a selected agent whose id differs from the initial one (including
+     * clearing or adding a selection), counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return false;
+        }
+        String remark = TextViewUtils.getTextString(binding.etReason);
+        if (remark != null && !remark.trim().isEmpty()) {
+            return true;
+        }
+        MaintainerVO current = viewModel.setModel.getValue();
+        MaintainerVO initial = viewModel.defModel;
+        if (current == null || initial == null) {
+            return current != initial;
+        }
+        return !Objects.equals(current.agentId, initial.agentId);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("角色变更尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishFragment();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void finishFragment() {
         // `binding` is checked before the keyboard is closed; the back-stack pop runs either way.
         if (binding != null) {
